In the order list, every order shows all of its goods at once. An order with many goods fills the screen, and the user has to scroll past all of them to reach the next order. Orders with more than three goods should start with only the first three, followed by a line that says how many more there are and reveals them when tapped. Once open, the same line should close the list again. The choice must stay with its order while the list scrolls. Orders with three goods or fewer should look as they do today.

The goods of an order are bound at the end of convert, where the whole appOrderItems list goes straight into a new OrderLittleShopAdapter for the inner RecyclerView. Nothing there looks at the size of the list. The layout manager has a single vertical column, so the goods are stacked one under another and the height of the order grows with each of them. On a screen meant for browsing orders, one large order pushes its neighbours out of view.

What I want is a folded state per order. A long order binds its first three goods plus a footer that opens the rest, and the same footer closes them again. Three is a judgement call: it is enough to recognise an order by, and small orders, which are probably the majority, never see the feature. I keep the number in a named constant, because it is the value most likely to be tuned later.

The first design question is where the folded state lives. The outer rows are recycled and the inner adapter is rebuilt on every bind, so neither a row nor an inner adapter can remember anything reliably. A flag kept there would be lost on the next bind or would turn up on a different order. I therefore hold a set in OrderShopAdapter with the sn of each unfolded order. The code already treats sn as the order's key when it opens the details page, so it suits this purpose too.

I considered a boolean on ResultDTO, since confirming receipt already changes the bound order. However, orderState is a real property of the order, while being unfolded belongs only to this list. ResultDTO also comes from OrderListApi, and I don't want to put view state on what is probably a response class. A set keyed by sn has one more advantage: if the list is reloaded with new objects for the same orders, an open order stays open for as long as this adapter instance is used.

The second question is how to redraw after a tap. The inner adapter could insert and remove the extra goods itself, but then the set and the inner data would have to be kept in step by hand. It is simpler to flip the sn in the set and call notifyItemChanged for that one outer row, so that convert remains the only place that decides which goods are shown. I don't use notifyDataSetChanged, because only one order changes. The cost is that the goods already on screen are bound again, and since animationEnable is true on each new inner adapter, they probably replay their entry animation. That already happens on every bind, so I accept it.

The position must be read at the moment of the tap and not captured during binding, because rows may have been added above in the meantime. helper.adapterPosition gives the current value. It can also be NO_POSITION when the row is no longer attached to a valid item, for example in the middle of a refresh. In that case I skip the notification but still keep the change in the set, so the next bind of that order picks it up.

Take an order with seven goods. Today all seven go into the inner adapter and seven goods rows appear. With the new code hiddenCount is 7 minus 3, which is 4, and the order is not in the set, so three goods are bound and the footer reads "展开其余4款商品". After a tap the sn is in the set, all seven goods are bound and the footer reads "收起". A second tap removes the sn and brings the three rows back.

Now take an order with exactly three goods. hiddenCount is 0, so the original list goes to the inner adapter as it does now and no footer is added. A null appOrderItems gives a hiddenCount of -3, and the null is passed on, which the nullable data parameter of the inner adapter already accepts. An order with four goods is the smallest one that folds: it shows three goods and a footer announcing one more.

The shortened list has to be a copy. take followed by toMutableList returns a new list, so appOrderItems keeps all its goods and unfolding needs no request to the server. Trimming the order's own list would lose data that the next bind needs. When the order is unfolded, or short enough, I pass the original list exactly as the present code does.

For the control itself I use addFooterView from BaseQuickAdapter, which the inner adapter already extends. A new view in the order layout would also work, but the text would then have to be shown, hidden and reset on each bind of a recycled row. With a footer on a freshly built inner adapter there is nothing to reset: a short order simply gets none. The view is a centred TextView built in code, with its padding scaled by the display density, so no new resource is needed.

The footer needs its own click listener, and that listener must only fold or unfold. The surrounding layout opens order details on a tap, but a clickable child consumes the touch, so a tap on the footer does not also open the details page. The comment beside that listener says the whole row opens the details, which stops being accurate, so I mend it. The file's opening comment and the one on the nested adapter need the same care, because the inner list no longer always covers every item.

The wording deserves a moment as well. The footer counts entries of appOrderItems, not units bought, and one entry can stand for several units. Saying "件" could be read as a number of units, so I use "款", which fits a count of distinct goods rows.

The list screens create the adapter as OrderShopAdapter(orderList), and that constructor stays as it is, so they all get the folding without any change of their own. The nested OrderLittleShopAdapter also keeps its two parameters. What does change for those screens is that an order with more than three goods is shorter at first and carries an extra line.

A test should pin down the boundary: three goods give three rows and no footer, while four give three rows and a footer that counts one. It should also toggle one order twice and check that the full list returns and folds again, with appOrderItems still at its original size. Finally, it should unfold one order, bind the same holder to another long order and see that one folded, then bind the first order again and see it still open. That last case is the one that keeping the state in a row would get wrong.

@@ -2,16 +2,20 @@
  * Lists orders, binding for each its trade number, payable amount, a status label, one action
  * button and a nested list of its goods. convert first wires the row and button clicks, then maps
  * orderState to the label and button text, then gives the inner RecyclerView a fresh adapter over
- * appOrderItems. Button actions are not handled here but posted as EventBus events carrying either
- * sn or outTradeNo. Only confirming receipt also changes local state, setting the order to
+ * appOrderItems. An order with many goods starts folded: only its first goods are bound, and a
+ * footer under them unfolds the order or folds it again. The unfolded orders are remembered here
+ * by sn. Button actions are not handled here but posted as EventBus events carrying either sn or
+ * outTradeNo. Of these actions only confirming receipt also changes local state, setting the order to
  * "success" and redrawing the list. The nested OrderLittleShopAdapter differs from the same-named
  * top-level class: its goods rows open order details by the parent's sn.
  */
 package com.tf.mantian.order.adapter
 
+import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,11 +36,16 @@
     ) {
 
 
+    // The sn of every order whose goods the user has unfolded. Rows are recycled, so the choice is
+    // kept here and not in the row; a long order missing from the set is shown folded.
+    private val unfoldedOrders = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, resultDTO: OrderListApi.ShopBean.ResultDTO) {
         helper.setText(R.id.order_sn_tv, resultDTO.outTradeNo)
         helper.setText(R.id.order_money_tv, resultDTO.payableAmount)
-        // The whole row opens order details keyed by sn, while the buy-again events below carry
-        // outTradeNo instead.
+        // The row opens order details keyed by sn, while the buy-again events below carry
+        // outTradeNo instead. The fold footer under a long goods list has its own click and does
+        // not open the details.
         helper.getView<LinearLayout>(R.id.cly).setOnClickListener {
             OrderDetailsActivity.actionStart(context, resultDTO.sn)
         }
@@ -122,10 +131,27 @@
 
             }
         }
+        // A long order binds only its first goods until the user unfolds it. The shortened list is
+        // a copy, so appOrderItems itself always keeps all the goods.
+        val goods: MutableList<OrderListApi.ShopBean.ResultDTO.AppOrderItemsDTO>? =
+            resultDTO.appOrderItems
+        val hiddenCount = (goods?.size ?: 0) - FOLDED_GOODS_COUNT
+        val unfolded = unfoldedOrders.contains(resultDTO.sn)
+        val shownGoods = if (goods != null && hiddenCount > 0 && !unfolded) {
+            goods.take(FOLDED_GOODS_COUNT).toMutableList()
+        } else {
+            goods
+        }
         // With two arguments this resolves to the nested class below, not the top-level one; a new
         // inner adapter and layout manager are built on every bind.
         var itemsAdapter =
-            OrderLittleShopAdapter(resultDTO.appOrderItems, resultDTO.sn)
+            OrderLittleShopAdapter(shownGoods, resultDTO.sn)
+        // The inner adapter is new on every bind, so a short order never inherits a footer.
+        if (hiddenCount > 0) {
+            itemsAdapter.addFooterView(createFoldView(hiddenCount, unfolded) {
+                toggleGoods(helper, resultDTO.sn)
+            })
+        }
         helper.getView<RecyclerView>(R.id.recyclerView_shop).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         itemsAdapter.animationEnable = true
@@ -136,6 +162,8 @@
     /**
      * Same layout and bindings as the top-level OrderLittleShopAdapter, except a tap opens the
      * order holding the item rather than the goods page, which is why it keeps that order's sn.
+     * While the order is folded, data holds only its first goods, so the size of data is not the
+     * number of goods in the order.
      */
     class OrderLittleShopAdapter(
         data: MutableList<OrderListApi.ShopBean.ResultDTO.AppOrderItemsDTO>?,
@@ -161,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Unfolds the order if it is folded and folds it otherwise, then rebinds only its own row.
+     */
+    private fun toggleGoods(helper: BaseViewHolder, sn: String) {
+        if (!unfoldedOrders.remove(sn)) {
+            unfoldedOrders.add(sn)
+        }
+        // Read at click time, since rows may have moved after the bind. Without a valid position
+        // the next bind of this order applies the new state.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Builds the footer under a long goods list. hiddenCount is the number of goods left out while
+     * the order is folded.
+     */
+    private fun createFoldView(
+        hiddenCount: Int,
+        unfolded: Boolean,
+        onToggle: () -> Unit
+    ): TextView {
+        val padding = (FOLD_VIEW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = FOLD_VIEW_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            text = if (unfolded) "收起" else "展开其余" + hiddenCount + "款商品"
+            setOnClickListener { onToggle() }
+        }
+    }
+
+    private companion object {
+        // Goods shown while an order is folded; an order with no more than this gets no footer.
+        const val FOLDED_GOODS_COUNT = 3
+        const val FOLD_VIEW_TEXT_SP = 12f
+        const val FOLD_VIEW_PADDING_DP = 10
+    }
 }
